Removing or saving several documents at once can leave the database half done. If one row fails, the documents before it are already deleted or written. The failing document can also be left with only some of its items or addressees, and the caller is never told. The helper should also offer all-or-nothing versions of these two list operations: either every document in the list is handled, or nothing changes and the caller gets a clear failure result. The existing methods and their current behaviour must stay as they are for today's callers.

Today removeMainDocs walks the list and, for each MainDoc, deletes its items, then its addressees, then the document row. saveMainDocs follows the same pattern with createOrUpdate: the document first, then its items and addressees. Both wrap the whole loop in one try and print any SQLException. Their own comments say what that means. The first failure stops the loop, so documents already handled stay deleted or written, and the rest are untouched. Because each document takes several statements, the failing document itself can be left in a mixed state: a MainDoc row whose items are partly gone, or a freshly written document with only some of its addressees. The caller gets no result at all, so it cannot even tell this happened.

The file already has the tool for this. unionDocuments wraps a delete and a save in TransactionManager.callInTransaction on connectionSource and relies on an exception from the Callable to roll back. I want the same all-or-nothing behaviour for whole lists. I add two public methods, removeMainDocsInTransaction and saveMainDocsInTransaction. Each takes the list, runs the per-document work inside one transaction, and returns true on commit or false after a rollback. Returning a boolean matches updateMainDoc, which also reports failure as false rather than throwing.

I keep removeMainDocs, removeMainDoc and saveMainDocs as they are in name, signature and behaviour. DocumentListManager calls removeMainDocs and removeMainDoc and ignores any result. BackupDataBaseHelper extends this class, and changing a return type from void could clash with an override there, so it is probably safer not to touch those signatures. The new methods are opt-in.

The per-document statements must not be copied a third time. I move them into two private helpers, deleteMainDocRows and saveMainDocRows, which throw SQLException instead of catching it. That matters inside a transaction: if a helper swallowed the error, callInTransaction would commit a partial result. The existing loops then call the same helpers inside their unchanged try/catch. removeMainDocs still stops at the first failure and prints it, removeMainDoc still deletes items, then addressees, then the document, and saveMainDocs still writes in its documented order. Their comments stay true, so I leave them alone. I do not route updateMainDoc through the new save helper. It runs inside callBatchTasks and its body already works, and nothing about this feature needs it.

I also considered running the existing methods inside a transaction instead of adding new ones. That would change what current callers see after a failure: today the earlier documents really are gone. Some caller might rely on that, for example deleting everything it can. Another option was to wrap callBatchTasks, as updateMainDoc does. But callBatchTasks is meant for speed, and the file already shows that unionDocuments reaches for callInTransaction when rollback is what counts. So I use the transaction manager.

Here is an example of removal with documents A and B, where the delete of B's second item fails. Under the present removeMainDocs, A and all its rows are gone, B's first item is gone, and B still exists with its remaining item and its addressees. Nothing is returned. Under removeMainDocsInTransaction, the exception leaves the Callable, callInTransaction rolls back, and A, B and all their items and addressees are still there. The method prints the trace and returns false.

For saving, take documents C and D where writing D's first addressee fails. saveMainDocs leaves C fully written and D's MainDoc row and items written but no addressees. saveMainDocsInTransaction leaves neither in the database and returns false. One edge case: ORMLite probably fills generated ids into new objects during create, and a rollback does not clear them. After a failed transactional save, new objects may therefore hold ids whose rows no longer exist. A later createOrUpdate should see the id missing and create the row again, but this is worth checking in a test.

An empty list is fine. The transaction opens, the loop does nothing, and the result is true. The Callable's call declares only SQLException. callInTransaction wraps other exceptions in SQLException anyway, so catching SQLException in the new methods covers everything the DAOs raise. A RuntimeException would be wrapped too, not escape as it does elsewhere in the file. The new methods use TransactionManager and Callable, both already imported, and connectionSource, which unionDocuments already uses. No new import is needed.

The class header says most methods print errors and carry on. I add a sentence there saying that lists of documents can also be removed or saved in one transaction, so a reader knows the choice exists.

A test should pin down a few things. With a forced failure on the second document, removeMainDocsInTransaction returns false and every row of both documents still exists. saveMainDocsInTransaction under a similar failure returns false and writes nothing. Both return true and behave like the plain methods when nothing fails. The plain removeMainDocs keeps its present partial behaviour on the same failing input.

@@ -3,6 +3,8 @@
  * Addresat rows. The three DAOs are fetched once in the constructor and shared by every method.
  * Saving writes each document before its items and addressees, and removal deletes the items and
  * addressees before the document. Most methods print SQL errors and continue instead of throwing.
+ * Lists of documents can also be removed or saved in one transaction, where a failure undoes the
+ * whole call and is reported as false.
  * onUpgrade migrates in place from version 40 onward, and drops all data for anything older.
  */
 package ru.melvizo.photofax.system;
@@ -208,13 +210,7 @@
 		try {
 			
 			for (MainDoc doc : docs) {
-				for (ItemDoc itemDoc : doc.getDocsList()) {
-					getItemDocDao().delete(itemDoc);	
-				}
-				for (Addresat adress : doc.getAdressats()) {
-					getAdressatDocDao().delete(adress);
-				}
-				getMainDocDao().delete(doc);
+				deleteMainDocRows(doc);
 			}
 			
 		} catch (SQLException e) {
@@ -223,18 +219,34 @@
 	}
 	
 	/**
+	 * Deletes the documents in the same order as removeMainDocs, but inside one transaction: if
+	 * any row cannot be deleted, the whole call is rolled back and the result is false.
+	 */
+	public boolean removeMainDocsInTransaction(final List<MainDoc> docs) {
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (MainDoc doc : docs) {
+						deleteMainDocRows(doc);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the same deletion order as removeMainDocs. A failure part way leaves the rows already
 	 * deleted gone.
 	 */
 	public void removeMainDoc(MainDoc doc) {
 		try {
-			for (ItemDoc itemDoc : doc.getDocsList()) {
-				getItemDocDao().delete(itemDoc);	
-			}
-			for (Addresat adress : doc.getAdressats()) {
-				getAdressatDocDao().delete(adress);
-			}
-			getMainDocDao().delete(doc);
+			deleteMainDocRows(doc);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -274,17 +286,33 @@
 	public void saveMainDocs(List<MainDoc> docs) {
 		try {
             for (MainDoc doc : docs) {
-                getMainDocDao().createOrUpdate(doc);
-                for (ItemDoc item : doc.getDocsList()) {
-                    getItemDocDao().createOrUpdate(item);
-                }
-                for (Addresat adress : doc.getAdressats()) {
-                    getAdressatDocDao().createOrUpdate(adress);
-                }
-            }
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+                saveMainDocRows(doc);
+            }
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the documents in the same order as saveMainDocs, but inside one transaction: if any
+	 * row cannot be written, the whole call is rolled back and the result is false.
+	 */
+	public boolean saveMainDocsInTransaction(final List<MainDoc> docs) {
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (MainDoc doc : docs) {
+						saveMainDocRows(doc);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
     public Dao<MainDoc, Integer> getMainDocDao() {
@@ -402,4 +430,31 @@
         }
         return true;
     }
+
+    /**
+     * Writes one document, then its items and addressees. SQL errors are thrown to the caller.
+     */
+    private void saveMainDocRows(MainDoc doc) throws SQLException {
+        getMainDocDao().createOrUpdate(doc);
+        for (ItemDoc item : doc.getDocsList()) {
+            getItemDocDao().createOrUpdate(item);
+        }
+        for (Addresat adress : doc.getAdressats()) {
+            getAdressatDocDao().createOrUpdate(adress);
+        }
+    }
+
+    /**
+     * Deletes one document's items and addressees, then the document. SQL errors are thrown to
+     * the caller.
+     */
+    private void deleteMainDocRows(MainDoc doc) throws SQLException {
+        for (ItemDoc itemDoc : doc.getDocsList()) {
+            getItemDocDao().delete(itemDoc);
+        }
+        for (Addresat adress : doc.getAdressats()) {
+            getAdressatDocDao().delete(adress);
+        }
+        getMainDocDao().delete(doc);
+    }
 }
